Pulling to refresh, or any other refresh, does nothing on the server-page form. The page stays as first loaded, even when the refreshed data points at a different address. When the form is loaded again, a new WebView is built and the old one is dropped without being torn down.

A refresh should reload the page that is showing, or switch to the new address if the href changed, without rebuilding the layout. Rebuilding should dispose of the previous WebView. A page list whose first entry is null should show nothing, like an empty list.

Today the form has one path that does real work. onLoadData checks the data, picks a StyleForm39 either from the first entry of a LOAD_SERVER_PAGE FormEntity or from the data itself, and hands it to createWebView. createWebView builds a LinearLayout with a fresh WebView, applies the settings and calls loadUrl with the item's href. onRefreshData only calls super. So whatever the refresh carries, the WebView keeps the page it loaded the first time. Nothing reloads it, and a changed href is ignored.

The second weakness is in createWebView itself. The field comment says webView is replaced on each call. That is accurate, but the replaced WebView is never destroyed. Each new load of the form leaves the previous WebView to the garbage collector while its page, scripts and timers may still be live. A WebView holds native resources, and with JavaScript enabled a page can keep working after it is off screen. Rebuilding should therefore release the old instance first: detach it from its parent, call destroy, clear the field.

For refresh I want the cheapest correct action. If no WebView exists, the form is not showing a page, so building one the normal way is right. If a WebView exists and the refreshed item has the same href as the page last loaded, reload() is what a refresh means. If the href differs, loadUrl with the new href reuses the existing WebView and layout instead of swapping the content view. To tell these cases apart I keep the href of the last load in a new private field. It is set where createWebView calls loadUrl and again when refresh switches to a new address. Comparing against webView.getUrl() would be unreliable, because the WebView may report a redirected or normalised URL. I compare with TextUtils.equals so that a null href on either side does not throw.

The extraction logic is currently inline in onLoadData. Refresh needs exactly the same rules, so I move it into a private helper that returns the StyleForm39 or null. Duplicating the instanceof ladder in two places would let the rules drift. The helper keeps the existing behaviour: only the first list item counts, the style must be LOAD_SERVER_PAGE, and the direct cast of a StyleForm still throws ClassCastException for other subtypes. The comments on those two points move along with the code. The redundant formEntity != null check can go, since instanceof already excludes null. Likewise the outer data != null test falls away, because instanceof on null is false and the helper returns null.

One case shifts slightly. Today a FormEntity whose list has a null first element passes the checks, and createWebView then dereferences item.href and throws NullPointerException. With the helper, a null element is indistinguishable from no item, so the form simply shows nothing. I think that is the sensible outcome, and it matches how an empty list is already handled. I state it in the task so it is not a surprise.

onLoadData then becomes short. It resolves the item. When there is one, it builds the content view, and createWebView releases the previous WebView first. When there is none, it releases the previous WebView explicitly and shows null content, exactly as today. Releasing in the no-item case matters for refresh as well. Otherwise a later refresh would find a stale, detached WebView in the field and reload a page nobody can see. The LayoutParams passed to setContentView are the same MATCH_PARENT by WRAP_CONTENT pair as before. They now live in a small showContentView helper because both load and refresh need them.

In refresh, when the data yields no item, I leave the current page alone and return. A refresh that carries nothing usable should not blank a page that is already showing. That differs deliberately from load, which always sets the content. super.onRefreshData is still called first, as now.

Two examples. Load with a StyleForm39 whose href is A, then refresh with an item whose href is also A. Today the refresh changes nothing on screen. With the change, currentHref is A, the hrefs match, and webView.reload() runs. Now refresh instead with href B. Today the page still shows A. With the change, the hrefs differ, currentHref becomes B and webView.loadUrl(B) runs in the same WebView. Loading the form a second time, with href C, today leaves the first WebView undestroyed. Now releaseWebView removes it from its LinearLayout, destroys it, and a new one loads C.

The settings block in createWebView does not change: JavaScript, window opening, wide viewport, single-column layout, hidden zoom buttons, no file access, built-in and pinch zoom. Neither do the 1px top padding and vertical orientation. getFormStyle still returns LOAD_SERVER_PAGE, so the form manager's mapping of that style to this class is unaffected. The only new imports are TextUtils for the null-safe comparison and ViewGroup for detaching the old WebView.

A test should pin four things. A refresh with the same href triggers a reload and not a new content view. A refresh with a different href loads that href into the existing WebView. A refresh with unusable data keeps the page. A second load destroys the first WebView and points the field at the new one.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -24,9 +26,15 @@
 public class StyleLoadServerPageView extends FormView {
 
     /**
-     * Replaced on each createWebView call, so it refers to the most recent page.
+     * Replaced on each createWebView call, so it refers to the most recent page. The previous
+     * WebView is destroyed before a new one is built; a refresh reuses the current one.
      */
     private WebView webView;
+
+    /**
+     * The href last handed to webView, used to tell a plain reload from a switch to a new page.
+     */
+    private String currentHref;
 
     public StyleLoadServerPageView(Context context) {
         super(context);
@@ -37,6 +45,7 @@
      */
     @SuppressLint("NewApi")
     private View createWebView(FormEntity.StyleForm39 item) {
+        releaseWebView();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setPadding(0, 1, 0, 0);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +62,7 @@
         webSettings.setBuiltInZoomControls(true); //设置支持缩放
         webSettings.setSupportZoom(true);
         // Loading starts as soon as the view is built, before it is attached.
+        currentHref = item.href;
         webView.loadUrl(item.href);
         linearLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -63,28 +73,71 @@
     protected final <E> void onLoadData(E data, Bundle savedInstanceState) {
         super.onLoadData(data, savedInstanceState);
 
+        FormEntity.StyleForm39 item = resolveItem(data);
         View contentView = null;
-        if (data != null) {
-            if (data instanceof FormEntity) {
-                FormEntity formEntity = (FormEntity) data;
-                if (formEntity != null && formEntity.style == FormStyle.LOAD_SERVER_PAGE
-                        && formEntity.dataItemList != null && !formEntity.dataItemList.isEmpty()) {
-                    // Only the first list item is shown; any further items are ignored.
-                    contentView = createWebView((FormEntity.StyleForm39) formEntity.dataItemList.get(0));
-                }
-            } else if (data instanceof FormEntity.StyleForm) {
-                // The cast throws for any StyleForm subtype other than StyleForm39.
-                FormEntity.StyleForm39 item = (FormEntity.StyleForm39) data;
-                contentView = createWebView(item);
-            }
+        if (item != null) {
+            contentView = createWebView(item);
+        } else {
+            releaseWebView();
         }
-        setContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        showContentView(contentView);
     }
 
     @Override
     public final <E> void onRefreshData(E data, Bundle savedInstanceState) {
         super.onRefreshData(data, savedInstanceState);
+
+        FormEntity.StyleForm39 item = resolveItem(data);
+        if (item == null) {
+            // Nothing usable to refresh with; keep the page that is showing.
+            return;
+        }
+        if (webView == null) {
+            showContentView(createWebView(item));
+        } else if (TextUtils.equals(currentHref, item.href)) {
+            webView.reload();
+        } else {
+            currentHref = item.href;
+            webView.loadUrl(item.href);
+        }
+    }
+
+    /**
+     * Picks the page item out of the data, or returns null when the data carries none.
+     */
+    private <E> FormEntity.StyleForm39 resolveItem(E data) {
+        if (data instanceof FormEntity) {
+            FormEntity formEntity = (FormEntity) data;
+            if (formEntity.style == FormStyle.LOAD_SERVER_PAGE
+                    && formEntity.dataItemList != null && !formEntity.dataItemList.isEmpty()) {
+                // Only the first list item is shown; any further items are ignored.
+                return (FormEntity.StyleForm39) formEntity.dataItemList.get(0);
+            }
+        } else if (data instanceof FormEntity.StyleForm) {
+            // The cast throws for any StyleForm subtype other than StyleForm39.
+            return (FormEntity.StyleForm39) data;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches and destroys the previous WebView so a rebuilt page does not leave it running.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        currentHref = null;
+    }
+
+    private void showContentView(View contentView) {
+        setContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
